Looking up a folder only works when the request uses the same letter case as the disk. A file requested in the wrong case is found through the index, but a folder requested the same way comes back as missing on a case-sensitive file system, even though the same folder resolves when spelled exactly.

Folder lookups should ignore case as well, for any folder that holds an indexed file at any depth. This must work both after a fresh build and after loading an index saved earlier, without changing the saved format. File lookups must keep their current results.

The gap is in resolve. It normalizes the path, tries File(rootDir, normalized) and returns it if it exists. That existence check makes no distinction between a file and a folder, so an exactly spelled folder is returned today. Only when that check fails does the lowercase key matter, and the map behind it holds files alone, as the header and the comment on index both say. A folder in the wrong case therefore has nothing to match and resolve returns null.

Take a disk that holds assets/img/hero.png on a case-sensitive file system. A request for "Assets/IMG/hero.png" fails the direct check, becomes the key "assets/img/hero.png" and maps back to the real file. A request for "Assets/IMG" fails the direct check too, becomes "assets/img", finds no entry and gives null, while "assets/img" gives the folder. So the class ignores case for the file and not for the folder it sits in. With the new lookup, "Assets/IMG" maps to "assets/img" and resolve returns that folder, and the request for hero.png gives the same result as before.

The most obvious way to do this is to put folders into index next to the files. I don't want that, because index is what gets stored as the flat JSON object. Folder entries would change the stored content, and an index saved earlier would load without them, so the feature would quietly be absent until something forced a rebuild. StartActivity loads a saved index first and builds only when the load fails, so that case is the normal one and not a corner.

Folders don't need storing at all, because every stored path already spells out its parents in their disk case. I can keep a second map, directories, and fill it from the values of index once those are complete. Doing that at the end of both build and load means the two routes share one rule, and an index file written before this change gains folder lookups the first time it is read. The price is one pass over the paths in memory, which is small next to the walk or the JSON parsing.

Deriving folders this way has a limit that I accept: a folder with no indexed file under it is unknown to the map and still resolves only by its exact spelling. Recording empty folders during the walk would make build and load disagree, since the stored object has no place for them. One answer regardless of how the index was filled is worth more than covering empty folders, so I state the limit in the comment on the map.

Two folders may differ only in case, such as Img with a.png in it and img with b.png. Both share the key "img", and a request for "IMG" has to pick one. The values of a HashMap come in no promised order, so letting the first or last one win could give a different folder from one run to the next. I keep the path that sorts first, which is "Img" here, because that depends only on the set of indexed paths. A request for exactly "img" never reaches this choice, since the direct check answers it.

The helper climbs from each file path to its parents by looking for the previous slash. For "assets/img/hero.png" it records "assets/img" and then "assets". When it meets a folder that is already recorded with the same spelling, it can stop, because the parents were handled when that spelling went in. That spares repeated work in folders with many files. I lowercase the folder path itself in Locale.US, exactly as resolve does with the request, so the two keys are formed alike.

In resolve the file map is asked first and the folder map only after it. If a file named DATA and a folder named data both exist, a request for "Data" returns the file today and still does. An empty normalized path still gives null before either map is touched, so asking for the root behaves as it does now. Whether a mapped file still exists on disk is not checked today, and I leave that alone.

The two maps have to be emptied together. build clears index and may then return early when the root does not exist, so directories must be cleared before that return or old folders would outlive their files. In load, the clear belongs after the JSON has parsed, next to index.clear(), so malformed text leaves both maps as they were. If reading a value throws partway through, index is left partly filled as today and directories is empty, and false is returned.

Callers will notice one difference: a wrongly cased folder path now gives a File where it gave null. LocalHttpServer answers not found on null, so it will now receive a folder for such requests. It can already receive one for an exactly spelled folder, so it probably copes, but what it does with a folder still has to be checked.

Tests should build an index over a temporary tree and resolve "Assets/IMG" and "ASSETS" to folders, then repeat this on a second instance that only loads the saved file. They should also pin down that an empty folder in the wrong case stays null, that a file beats a folder on the same key, that Img is chosen over img for "IMG", and that the saved object contains file keys only. The tests that depend on case need a case-sensitive file system, since elsewhere the direct check succeeds first.

@@ -1,9 +1,10 @@
 /*
- * Finds files under a root directory by relative path while ignoring letter case. build walks the
- * tree and maps each file's lowercased, normalized path to the path as it appears on disk, and
- * save and load store that map as a flat JSON object so that the walk can be skipped. resolve
- * tries the exact path first, so build or load must run beforehand for lookups whose case does not
- * match.
+ * Finds files and directories under a root directory by relative path while ignoring letter case.
+ * build walks the tree and maps each file's lowercased, normalized path to the path as it appears
+ * on disk, and save and load store that map as a flat JSON object so that the walk can be skipped.
+ * Directories are worked out from the file paths, so they add nothing to the stored object.
+ * resolve tries the exact path first, so build or load must run beforehand for lookups whose case
+ * does not match.
  */
 package com.tallalio.app.server
 
@@ -18,23 +19,36 @@
      */
     private val index = HashMap<String, String>()
 
+    /**
+     * Directories that hold at least one indexed file at any depth, with keys and values formed as
+     * in [index]. Derived from [index] after each build or load and never saved. A directory
+     * without any indexed file is not listed here.
+     */
+    private val directories = HashMap<String, String>()
+
     fun build() {
         index.clear()
+        directories.clear()
         if (!rootDir.exists()) return
         walk(rootDir, "")
+        indexDirectories()
     }
 
+    /**
+     * Returns the file or directory at [relativePath], or null if there is none. An exact match on
+     * disk comes first, then an indexed file, then a directory that holds indexed files.
+     */
     fun resolve(relativePath: String): File? {
         val normalized = normalizePath(relativePath)
         if (normalized.isEmpty()) return null
         val direct = File(rootDir, normalized)
         if (direct.exists()) return direct
-        // Fall back to the lowercase lookup built by walk()
+        // Fall back to the lowercase lookups filled by build() or load()
         val key = normalized.lowercase(Locale.US)
         // Example: a request for "Assets/IMG.png" when the disk holds "assets/img.png" fails the
         // direct check on a case-sensitive file system, then the key "assets/img.png" maps it
-        // back.
-        val mapped = index[key] ?: return null
+        // back. A request for "Assets" finds no file and is mapped to the directory "assets".
+        val mapped = index[key] ?: directories[key] ?: return null
         return File(rootDir, mapped)
     }
 
@@ -55,11 +69,13 @@
             // returned.
             val root = JSONObject(file.readText())
             index.clear()
+            directories.clear()
             val keys = root.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
                 index[key] = root.getString(key)
             }
+            indexDirectories()
             true
         } catch (e: Exception) {
             false
@@ -82,6 +98,29 @@
         }
     }
 
+    /**
+     * Fills [directories] with every parent of the paths in [index]; both callers clear it first.
+     * Where directories differ only in case, the path that sorts first wins, so the result does not
+     * depend on the iteration order of the map.
+     */
+    private fun indexDirectories() {
+        for (path in index.values) {
+            // Example: "assets/img/hero.png" adds "assets/img" and then "assets".
+            var slash = path.lastIndexOf('/')
+            while (slash > 0) {
+                val dir = path.substring(0, slash)
+                val key = dir.lowercase(Locale.US)
+                val known = directories[key]
+                // The parents were handled when this same spelling was added
+                if (known == dir) break
+                if (known == null || dir < known) {
+                    directories[key] = dir
+                }
+                slash = path.lastIndexOf('/', slash - 1)
+            }
+        }
+    }
+
     // Returns an empty string for paths that try to leave the root via ".."
     private fun normalizePath(path: String): String {
         // Example: "\a//./b" becomes "a/b", and "a/../b" yields an empty string.
